When the subscription check finishes without dismissing the unpaid-subscription dialog, the screen learns nothing. A user who is still unpaid looks the same as one whose account could not be loaded. Let the screen tell these two outcomes apart, so it can show a fitting message.

checkStripeStatus reports only one outcome today. If getHasUnpaidStripe is false, it emits Unit through mutableStatus, and that is the dismissal signal. If getHasUnpaidStripe is true, the if has no other branch and the coroutine just ends. If getAuthorizedUser yields no user data, return@launch ends the coroutine even earlier. Someone who has just paid but whose account fails to load therefore sees the same unchanged dialog as someone who has not paid.

I want a second flow, stillOpen, that carries a reason: USER_UNAVAILABLE or STILL_UNPAID. Changing status to carry a result type would mix both outcomes into one stream, and any collector that treats every emission as a dismissal would then close the dialog wrongly. So status keeps emitting Unit, and only for the paid case. A StateFlow does not suit the reason either, because it conflates equal values, and a second check that ends in STILL_UNPAID should be reported again. A MutableSharedFlow with extraBufferCapacity = 1, declared and exposed the way status is, matches the surrounding code.

Two examples show the difference. When success is null, the present lines emit nothing. The new lines emit USER_UNAVAILABLE on stillOpen and then return. When a user is loaded and getHasUnpaidStripe returns true, the present lines again emit nothing, while the new lines emit STILL_UNPAID. The payment condition itself stays exactly as it is, and so does its handling of a null plan. The comment about stopping silently would become false, so it has to be reworded.

Nothing is replayed, so a reason emitted while nobody collects stillOpen is lost. That is acceptable for a transient message. The view model is still constructed from a DataSource alone, and the dialog can start collecting the new flow separately. A test should pin down that each of the three outcomes emits on exactly one of the two flows, and that two unpaid checks in a row deliver STILL_UNPAID twice to an active collector.

@@ -34,11 +34,25 @@
     private val mutableStatus = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val status = mutableStatus
 
+    /** Why a finished status check left the dialog open. */
+    enum class StillOpenReason {
+        USER_UNAVAILABLE,
+        STILL_UNPAID
+    }
+
+    /** One reason for each check that ends without a dismissal signal; nothing is replayed. */
+    private val mutableStillOpen = MutableSharedFlow<StillOpenReason>(extraBufferCapacity = 1)
+    val stillOpen = mutableStillOpen
+
     fun checkStripeStatus() {
         // On the IO dispatcher, as the Java copy launched it: the fetched user is stored in Room.
         viewModelScope.launch(Dispatchers.IO) {
-            // With no authorized user the check stops silently and the dialog stays open.
-            val user = repository.getAuthorizedUser().success?.data ?: return@launch
+            // With no authorized user the check stops, and the dialog stays open with that reason.
+            val user = repository.getAuthorizedUser().success?.data
+            if (user == null) {
+                mutableStillOpen.tryEmit(StillOpenReason.USER_UNAVAILABLE)
+                return@launch
+            }
             // The subscription belongs to the business whose primary user is the current user
             val subscriptionPlan: SubscriptionPlan? = user.businesses
                 ?.firstOrNull { it.primaryUserId == user.id }
@@ -48,6 +62,8 @@
             // hasUnpaidStripe treats null that way.
             if (!SubscriptionPlanKt.getHasUnpaidStripe(subscriptionPlan)) {
                 mutableStatus.tryEmit(Unit)
+            } else {
+                mutableStillOpen.tryEmit(StillOpenReason.STILL_UNPAID)
             }
         }
     }
